The segmentation service hands out an access token with a limited lifetime, but the shared segmenter caches the first token it gets for as long as the process lives. After that token lapses, every segmentation request fails with no recovery short of restarting the app. The segmenter should honour the token's reported lifetime and fetch a fresh one shortly before it expires.

Today segmentBody calls fetchAccessToken only while accessToken is null or empty. Once a fetch succeeds, the string sits on the shared instance and is reused for every later call. The token reply is read only for its access_token field. A client-credentials token normally comes with an expires_in lifetime in seconds, so nothing in the segmenter ever learns that the token has gone stale. When the service rejects the old token, the reply probably carries no foreground and the caller gets code 2 on every call from then on.

I want to record the expiry when the token is fetched and treat a token past that moment like a missing one. In fetchAccessToken, right after access_token is read, I read expires_in with optLong and a default of 0. A positive value becomes a wall-clock deadline, tokenExpiresAt, which is the current millis plus the lifetime, less a one-minute margin so the token does not lapse partway through a request. If the reply has no usable lifetime, tokenExpiresAt stays 0. That means the token never expires locally, the same behaviour the code has now. In segmentBody, the existing null-or-empty condition gains an expired check that applies only when tokenExpiresAt is positive.

I considered the other route, which is to read the segmentation reply for an invalid-token error and then clear and retry. That depends on error formats the code does not handle anywhere yet, and it still spends one failed upload of the image before recovering. The deadline is already in the token reply, so using it avoids that wasted round trip. Setting the deadline inside fetchAccessToken, on the success path after getString, means a failed fetch never leaves a fresh deadline behind. In that case accessToken becomes null, the caller receives code 1 as today, and the next call fetches again because the token is null.

Here is an example. A token fetched at time T with expires_in 2592000 gets tokenExpiresAt equal to T + 2592000000 - 60000. A call at T + 2592000000 - 30000 currently reuses the old token. With the new check it fetches a new one first. A reply without expires_in, or with 0, gives tokenExpiresAt 0, and the token is kept as it is now. A lifetime shorter than the margin puts the deadline in the past, so every call fetches a token first. That is slower but correct. The class header comment says a token is fetched only when none is cached, and the field comment says segmentBody fetches again while accessToken is null or empty. Both become incomplete, so I update them.

A test should cover several cases. A reply with expires_in should give a deadline one minute short of the lifetime. A reply without it should give 0. segmentBody should fetch again once the clock passes the deadline and not before. A failed refetch after expiry should still report code 1. The callback codes and the public surface stay unchanged, so callers such as SegHelper and BaiduSegCallback need no changes.

@@ -1,7 +1,8 @@
 /*
  * Sends a bitmap to a remote body-segmentation HTTP service and hands the cut-out foreground back
- * through a callback. segmentBody obtains an OAuth access token through fetchAccessToken only when
- * none is cached, and keeps it on the shared instance. It then JPEG-encodes the bitmap, Base64-
+ * through a callback. segmentBody obtains an OAuth access token through fetchAccessToken when none
+ * is cached or the cached one is about to expire, and keeps it on the shared instance. It then
+ * JPEG-encodes the bitmap, Base64-
  * and URL-encodes it, posts it as a form field and decodes the returned foreground Base64 into a
  * Bitmap. Every outcome, including failure, reaches SegmentCallback.onSegmented as a success flag
  * plus a numeric code. Both requests block on network I/O, which Android does not allow on the
@@ -35,9 +36,19 @@
      */
     public static BodySegmenter instance = new BodySegmenter();
     /**
-     * Null until the first successful fetch; segmentBody fetches again while it is null or empty.
+     * Null until the first successful fetch; segmentBody fetches again while it is null or empty,
+     * or once tokenExpiresAt is reached.
      */
     private String accessToken = null;
+    /**
+     * Wall-clock millis after which the cached token is treated as expired; 0 when the token reply
+     * carried no usable expires_in, in which case the token never expires locally.
+     */
+    private long tokenExpiresAt = 0;
+    /**
+     * Refresh this long before the reported expiry so a token does not lapse mid-request.
+     */
+    private static final long EXPIRY_MARGIN_MS = 60 * 1000L;
 
     private BodySegmenter() {
     }
@@ -83,6 +94,11 @@
             }
             JSONObject jsonObject = new JSONObject(result);
             String accessTokenStr = jsonObject.getString("access_token");
+            // expires_in is in seconds; a missing or non-positive value leaves no expiry.
+            long expiresIn = jsonObject.optLong("expires_in", 0);
+            tokenExpiresAt = expiresIn > 0
+                    ? System.currentTimeMillis() + expiresIn * 1000L - EXPIRY_MARGIN_MS
+                    : 0;
             return accessTokenStr;
         } catch (Exception e) {
         } finally {
@@ -106,7 +122,8 @@
      */
     public void segmentBody(SegmentCallback callback, Bitmap bitmap) {
         long start = System.currentTimeMillis();
-        if (accessToken == null || accessToken.length() == 0) {
+        boolean expired = tokenExpiresAt > 0 && System.currentTimeMillis() >= tokenExpiresAt;
+        if (accessToken == null || accessToken.length() == 0 || expired) {
             accessToken = fetchAccessToken();
         }
 
